The repair screen does far more UI work than it needs to while progress is flowing. During the download, every progress callback queues its own update on the main thread and rewrites the percent label, even when the whole-number percent has not changed. During the repair itself, every device update rebuilds the percent text and the remaining-time hint, even when the shown text would be identical. On fast links this floods the main thread while the upgrade animations are running. The screen should look exactly as it does now, but without the redundant queued updates and text rewrites.

Two paths in this activity run at the rate the data arrives rather than at the rate the screen can show it. The first is the download listener's onProgress. Each call creates a new Runnable and hands it to runOnUiThread. That Runnable sets the ring, builds a new "%d%%" string with String.format and calls setText on percentText. The second is the repair callback's onUpdate. It calls updateRepairTimeAndSpeed, which formats and sets the percent label on every call. Whenever the estimate shrinks, it also rebuilds the unit strings and the whole remaining-time hint and sets it on timeText.

A download client usually reports per chunk read, so onProgress can fire many times between two frames. Each queued Runnable is an allocation and a main-thread message. Each setText asks for a new layout pass, and the infinite scale and translate animations from showUpgradeAnimation are competing for the same thread. Most of that work is wasted. Progress of 57.1, 57.4 and 57.9 all show the label "57%", and only the last ring value posted before a frame is drawn is ever visible.

For the download path I want to coalesce the updates. I will not throttle them by time or by percent. The anonymous OnDownloadListener gets three fields of its own: a volatile latestProgress, an AtomicBoolean that records whether an update is already queued, and one reusable Runnable. onProgress stores the value and posts the Runnable only if compareAndSet(false, true) succeeds. The Runnable clears the flag first, then reads latestProgress and applies it.

The order of those steps keeps the last value from being lost. Suppose a callback writes a new value while the flag is still set. Its compareAndSet fails, but the queued Runnable has not cleared the flag yet, so it will read the newer value. Now suppose the callback writes after the Runnable has cleared the flag. Its compareAndSet succeeds and a second update is queued. Either way the newest progress reaches the ring.

Keeping these fields inside the listener, instead of on the activity, means each download attempt has its own state. A retry creates a new listener along with the new OkDownloadClient, so the old attempt's pending flag cannot block the new one. AtomicBoolean comes from java.util.concurrent.atomic, so the file needs that import.

I considered the simpler option of updating only when the whole percent changes. That would move the ring in 1% steps and drop the unrounded value that the existing comment promises. Coalescing keeps the ring exact. It only removes updates that would have been overwritten before anyone saw them.

The percent label is the second source of waste, and both paths share it. I am adding a small method, showPercent, that truncates to an int, compares it with a new lastShownPercent field, and only formats and sets the text when the number changes. The download Runnable and updateRepairTimeAndSpeed both call it. The truncation stays as it is: 57.9 still shows "57%". setOtaStatus clears percentText with setText("") on every real phase change, so it must also reset lastShownPercent to -1. Without that reset, a new phase that starts at the same whole percent the old one ended on would leave the label blank. With it, a repair that starts at 0 after the download still shows "0%". All of these touches happen on the UI thread, since the download part runs inside the posted Runnable and updateRepairTimeAndSpeed already writes views directly. So lastShownPercent needs no synchronisation.

For the remaining-time hint, the minimum check already skips estimates that do not improve. However, an estimate that drops from 130 to 125 to 121 seconds passes that check each time. Each of those still builds "2" plus the minute unit, formats repair_remaining_time and calls setText with the same text. I am adding a lastTimeString field. After timeString is built, the method returns early when it equals the previous one. That saves the format call and the layout. minRemainingSeconds is still assigned before this check, so the "only smaller" rule behaves as before.

This shortcut is limited to non-debuggable builds. In a debuggable build the hint also carries speed / 1024 and the MTU, and the speed changes while timeString stays the same, so the label still has to refresh there. The field is still updated in debug, which does no harm. The ring update and the percent update in updateRepairTimeAndSpeed come before this check, so they still happen on every call with a positive speed and length. The early return for zero or negative speed or length is unchanged.

Here are two worked examples. First, a download sends 57.1, 57.4 and 57.9 in a burst. Today that means three Runnables, three String.format calls and three setText("57%") calls. With the change there is at most one queued Runnable, which sets the ring to 57.9 and writes "57%" once. Second, a repair update with length 200000, progress 40 and speed 1000 gives 120 seconds. That shows "2" plus the minute unit, the same as before. A later update giving 110 seconds now changes the ring and keeps the percent label as it is if the percent is still 40. It also rewrites timeText, because "1" plus the minute unit differs from the previous text, so the hint is in fact rewritten. Only a later result that still rounds to "1" minute is skipped.

The rest of the behaviour is unchanged. onComplete still sets the ring to the maximum and calls startRepair; any progress update queued before it runs first, because the main queue is FIFO. onStart, onCancel and onFailure are untouched, the per-callback log line stays, and WaitRebootCount, which ticks only once a second, is not part of this. A test should check three things. First, a burst of progress values arriving before the main looper runs produces one ring update that carries the last value. Second, a value that arrives after the Runnable has cleared the flag queues a second update. Third, moving to a new phase and then reporting the same whole percent shows the label again.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备修复页
@@ -103,6 +104,16 @@
      * its bundle carries only length and speed.
      */
     public float repairProgress;
+    /**
+     * Whole percent currently written in percentText, or -1 after setOtaStatus clears it; lets
+     * showPercent skip rewriting an unchanged label.
+     */
+    public int lastShownPercent = -1;
+    /**
+     * Time part of the last remaining-time hint, so an estimate that rounds to the same text does
+     * not rebuild and reset timeText.
+     */
+    public String lastTimeString;
 
     public RyImageView backButton;
     public RyTextView titleText;
@@ -227,6 +238,7 @@
         ViewUtils.setVisibleIf(otaStatus != OtaStatus.FAILURE, (CircleProgressView) progressView);
         ViewUtils.setVisibleIf(otaStatus == OtaStatus.FAILURE, backButton);
         percentText.setText("");
+        lastShownPercent = -1;
         progressView.setProgress(0);
         switch (otaStatus) {
             case STANDBY:
@@ -333,18 +345,31 @@
         // Each callback that touches views or the phase posts its work with runOnUiThread.
         // onCancel only logs, so a cancel leaves the phase unchanged.
         downloadClient.addListener(new OnDownloadListener() {
+            // Progress can arrive far faster than frames are drawn, so only the newest value is
+            // kept and at most one update is queued on the UI thread at a time.
+            private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+            private volatile float latestProgress;
+            private final Runnable progressUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is cleared before reading, so a value stored after this point
+                    // queues a fresh update instead of being lost.
+                    progressPosted.set(false);
+                    float progress = latestProgress;
+                    progressView.setProgress(progress);
+                    // The label truncates: a progress of 57.9 shows "57%", while the ring gets
+                    // the unrounded value.
+                    showPercent(progress);
+                }
+            };
+
             @Override
             public void onProgress(final float progress) {
                 Logger.logInfo(logTag, "DeviceRepairActivity setOnDownloadListener progress:" + progress);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setProgress(progress);
-                        // The label truncates: a progress of 57.9 shows "57%", while the ring gets
-                        // the unrounded value.
-                        percentText.setText(String.format(LocaleUtil.getDefault(), "%d%%", ((int) progress)));
-                    }
-                });
+                latestProgress = progress;
+                if (progressPosted.compareAndSet(false, true)) {
+                    runOnUiThread(progressUpdate);
+                }
             }
 
             @Override
@@ -550,6 +575,19 @@
     }
 
     /**
+     * Writes the truncated percent label only when the whole number changes, so repeated
+     * progress reports within the same percent cost no new text layout.
+     */
+    public final void showPercent(float progress) {
+        int percent = (int) progress;
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        percentText.setText(String.format(LocaleUtil.getDefault(), "%d%%", percent));
+    }
+
+    /**
      * Example: length 200000, progress 40, speed 1000 gives 200000 × 0.6 / 1000 = 120 seconds,
      * shown as "2" plus the minute unit. A speed or length of zero or less updates nothing, not
      * even the percent.
@@ -562,7 +600,7 @@
         // 计算剩余时间
         int remainingSeconds = (int) (totalLength * (1 - progress / 100) / speed);
         // Percent and ring are updated on every call, even when the time text is not.
-        percentText.setText(String.format(LocaleUtil.getDefault(), "%d%%", (int) progress));
+        showPercent(progress);
         progressView.setProgress(progress);
         // 只显示最小值
         if (remainingSeconds >= minRemainingSeconds) {
@@ -579,6 +617,13 @@
         } else {
             timeString = remainingSeconds / 3600 + getString(R.string.unit_hour) + (remainingSeconds % 3600) / 60 + getString(R.string.unit_minute);
         }
+        // Successive estimates often round to the same seconds or minutes text; outside a
+        // debuggable build, whose hint also carries the changing speed, the label is then left
+        // as it is.
+        if (!AppRuntime.isDebug && timeString.equals(lastTimeString)) {
+            return;
+        }
+        lastTimeString = timeString;
         // The repair_remaining_time resource is used as a format pattern, with timeString as its
         // argument.
         String remainingTimeHint = String.format(getString(R.string.repair_remaining_time), timeString);
